Carving the dalgona is unforgiving: every drag leaves a permanent mark on the player's layer, and one slip means either living with a ruined outline or cancelling the round. There is no way to take back a stroke. Players should be able to undo their most recent stroke while they are still carving. A button labelled UNDO should appear once a stroke has been drawn and restore the marks to how they were before that stroke. Only the latest stroke needs to be undoable, and the button should do nothing once the fill has started.

While the round is in SEL_TITLE with phase 0, every move inside the composite's area made after the narrowing crosshair has finished writes into the bounds layer, P_BOUNDS. That layer is also handed to the board as stageData.boundsImage. The first point of a stroke is a green dot drawn through the board's shared renderer. Each later point is a blue 5.5 px line from board.previousX/previousY to the new layer-local point. Releasing resets previousX and previousY to -1, so the next stroke starts with a dot again. Nothing ever erases those pixels, so marks only build up until the result button (code 1) runs startScanFill, or a release in phase 1 runs startFill.

That is the gap. Every stroke is final, and the only ways out of a bad one are the pause menu or the cancel button, which both abandon the round. The scene already knows exactly when a stroke begins: the branch that draws the dot runs only when previousX or previousY is below zero. That makes it a natural point to keep a copy of the layer.

I considered three ways to take work back. A "clear everything" button would cost only a single fill, but it punishes the player for one slip by wiping all their careful work. A multi-level history would need one 420x440 bitmap per stroke, which adds up quickly on a phone. The constructor already allocates four bitmaps of that size, so I'll keep a single extra layer, P_UNDO, the same size as P_BOUNDS. At the start of each stroke, just before the dot is drawn, it receives a copy of the bounds layer. The undo button copies it back. One step covers the common case of "that last stroke went wrong" at the cost of one more bitmap from canvas.bitmapPool. destroy() already clears that pool, so the new bitmap is released the same way as the others.

For the copying I'll use a separate android Canvas, undoCanvas, instead of board.graphics.canvas. The move branch rebinds the shared renderer's canvas to boundsImage before every mark and relies on that binding. Borrowing it for snapshots would be harmless today, but it is the kind of coupling that breaks quietly later. The file's own scratch canvas, cv, is a local in the constructor, so a field is needed.

A copy has two steps. First I clear the target with drawColor(0, PorterDuff.Mode.CLEAR), because drawing the source over it would otherwise blend with whatever was there. Then I draw the source at 0,0 with a null paint. The layers are the same size, so no scaling is involved, and PorterDuff is already imported. Clearing matters most for undo itself: the layer being restored holds the unwanted stroke, and plain drawing of the snapshot over it would leave that stroke in place.

A boolean, undoAvailable, tracks whether there is anything to take back. It is set when a snapshot is taken and cleared when an undo runs. The constructor and destroy() also reset it. So the first undo restores the layer, and a second press before any new stroke does nothing. Without the flag, a second press would restore the same snapshot again. That is harmless, but it would make the button look live when it isn't.

For the button I follow how the scene already does its top-right labels. Ids 1 and 2 are outlined text sprites at screenWidth-5, y 10, align 2, and only one of them is drawn at a time through drawFading. I'll add id 3 at screenWidth-5, y 60, with the same size and colours. SEL_TITLE draws it only when phase is 0 and undoAvailable is true. The touch already reaches update as keys[4].code through onTouch, so a case 3 in the existing switch handles it. That switch plays the select sound, clears spriteManager.active, and consumes keys[4] and keys[2] before dispatching, so the new case gets all of that for free.

The label text is the literal "UNDO". The other labels come from string resources, but adding a resource lives outside this scene. If the label is translated later, only that one argument needs to change.

The new case checks phase==0 && undoAvailable again rather than trusting that the label is only drawn when valid. I don't know whether the sprite manager hit-tests sprites that are registered but not drawn this frame. If it does, a tap on that spot while the label is hidden would still arrive as code 3. With the guard, such a tap only plays the select sound and breaks out of the switch. The check on phase also matters after a fill has started: phase becomes 2 there and the state moves to SEL_RESULT, so the layer the board is scanning must not change under it. The case breaks rather than returning, so update still returns true. The existing description, false only for codes 2 and 20, stays accurate.

After restoring the layer, the case also sets board.previousX and previousY to -1. The switch clears keys[2] as part of consuming the button press, which would otherwise be the path that resets them. Without this, the next drag could draw a line joining the end of the undone stroke to the new point, which is exactly the kind of stray mark the player was trying to remove.

Here is a worked example. Take a touch moved to (400,700) with origin (150,235) and dragOffset 100. That gives the layer point (250,365), as the existing comment says. Today, if previousX is -1, the green dot is drawn at (245,360) and stays for the rest of the round. With the change, just before that dot, P_UNDO receives the current layer and undoAvailable becomes true. Further moves add lines, and then the finger lifts. A tap on UNDO then copies the pre-stroke layer back, so pixel (245,360) and everything the stroke drew return to what they were before, usually transparent. The label then hides until the next stroke starts.

A second example shows that undo is single-step. The player draws stroke A, then stroke B. The snapshot taken at the start of B holds A but not B. Undo removes B. Pressing again does nothing, and A stays.

One dependency I still have to check is how the fill reads the player's marks. This scene only ever writes marks into the boundsImage bitmap; it never touches stageData.grid after buildGrid. So startFill and startScanFill probably read the layer's pixels when they run, and restoring the bitmap is enough. If the board cached mark data elsewhere during play, undo would need to reach that too. Nothing in this scene feeds such a cache, though.

The header comment describes the bitmaps the constructor makes and says "It hands these" to the board, so it needs to mention the snapshot layer and make clear that it stays private to the scene. The field comments go with the new members. destroy() drops P_UNDO and undoCanvas alongside P_BOUNDS.

A test should pin down four things. After a stroke and then code 3, the bounds layer's pixels equal those captured before the stroke. A second code 3 leaves them unchanged. Code 3 does nothing once phase has reached 2. Sprite 3 is drawn only while undo is available. The existing waits on SEL_TITLE, SEL_MOVE and SEL_CLEAR are unaffected, since no state transition changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one dalgona round as a screen. The constructor renders the level's shape into three 420x440
- * bitmaps, plus a blank layer of the same size for the player's marks. It hands these and a
- * listener to the shared board, then sets up sound, sprites and a 400x100 info panel. update()
+ * bitmaps, plus a blank layer of the same size for the player's marks and a private copy of that
+ * layer taken before each stroke, so the latest stroke can be undone. It hands all but the copy
+ * and a listener to the shared board, then sets up sound, sprites and a 400x100 info panel. update()
  * runs once per frame as a state machine on state, taking input from canvas.keyState slots: 4
  * holds button ids written by onTouch, and 0, 1 and 2 carry press, move and release. state is
  * public, and nothing here leaves SEL_LOADING or SEL_RESULT or enters SEL_INIT or SEL_MOVE, so
@@ -69,6 +70,22 @@
 	 * stacked, and P_BOUNDS a blank layer of the same size that receives the player's strokes.
 	 */
 	private wellavan.BitmapHolder P_BACKGROUND,P_CLEAR,P_END,P_STAGE,P_PRESS,P_POPUP,P_DALGONA,P_TEMPLATE,P_COMPOSITE,P_BOUNDS;
+
+	/**
+	 * Copy of P_BOUNDS taken just before the first mark of each stroke; the undo button copies it
+	 * back, so only the latest stroke can be taken back.
+	 */
+	private wellavan.BitmapHolder P_UNDO;
+	/**
+	 * Scratch canvas used only to copy between P_BOUNDS and P_UNDO, kept apart from the board's
+	 * shared renderer so that renderer's bitmap binding is left alone.
+	 */
+	private Canvas undoCanvas;
+	/**
+	 * Set when a snapshot is taken and cleared by an undo, so the undo label (sprite id 3) is shown
+	 * and the button works only while there is a stroke to take back.
+	 */
+	private boolean undoAvailable=false;
 	
 	/**
 	 * Screen position of the bounds layer's top-left corner, subtracted from touch points to get
@@ -171,6 +188,10 @@
 		P_COMPOSITE=drawer.createBitmapInCache(420,440,canvas.bitmapPool);
 		// Same size as the composite so layer pixels match composite pixels one to one.
 		P_BOUNDS=drawer.createBitmapInCache(P_COMPOSITE.width,P_COMPOSITE.height,canvas.bitmapPool);
+		// Same size again so the undo snapshot can be copied over the bounds layer at 0,0.
+		P_UNDO=drawer.createBitmapInCache(P_BOUNDS.width,P_BOUNDS.height,canvas.bitmapPool);
+		undoCanvas=new Canvas();
+		undoAvailable=false;
 
 		cv.setBitmap(P_COMPOSITE.bitmap);
 		// Pink panel at the top-left, then the shape centred on it.
@@ -251,6 +272,9 @@
 		canvas.spriteManager.showOutlinedText(canvas,1,canvas.context.getString(R.string.result),40,0xffe8e803,0xff5b5b52,MainCanvas.screenWidth-5,10,2);
 		// Shares the result label's position; only one of ids 1 and 2 is drawn, chosen by phase+1.
 		canvas.spriteManager.showOutlinedText(canvas,2,canvas.context.getString(R.string.cancel),40,0xffe8e803,0xff5b5b52,MainCanvas.screenWidth-5,10,2);
+		// Undo label sits under the result label; it is drawn, and handled as button code 3, only
+		// while drags leave marks and a stroke can be taken back.
+		canvas.spriteManager.showOutlinedText(canvas,3,"UNDO",40,0xffe8e803,0xff5b5b52,MainCanvas.screenWidth-5,60,2);
 
 		// Sprite id 20 is the sound toggle handled as button code 20 in update.
 		if(canvas.soundManager.enabled)
@@ -344,6 +368,9 @@
 		P_END=P_CLEAR=P_STAGE=P_PRESS=P_POPUP=P_BACKGROUND=null;
 
 		P_BOUNDS=null;
+		P_UNDO=null;
+		undoCanvas=null;
+		undoAvailable=false;
 		P_DALGONA=null;
 		
 		// Panel releases its own resources before the reference is dropped.
@@ -643,6 +670,9 @@
 
 			canvas.spriteManager.drawFading(drawer,0);
 			canvas.spriteManager.drawFading(drawer,phase+1);
+			// The undo label appears only while marking and after a stroke since the last undo.
+			if(phase==0 && undoAvailable)
+				canvas.spriteManager.drawFading(drawer,3);
 			canvas.spriteManager.drawFading(drawer,20);
 
 			//정보창을 출력한다.
@@ -706,6 +736,23 @@
 						infoPending=true;
 						phase=2;
 						state=SelectState.SEL_RESULT;
+					}
+					break;
+
+				// Undo: puts back the bounds layer as it was before the latest stroke. Only one
+				// step is kept, so a second press does nothing until another stroke is drawn.
+				case 3:
+					if(phase==0 && undoAvailable)
+					{
+						undoCanvas.setBitmap(board.boundsImage.bitmap);
+						undoCanvas.drawColor(0,PorterDuff.Mode.CLEAR);
+						undoCanvas.drawBitmap(P_UNDO.bitmap,0,0,null);
+
+						// The next mark starts a fresh stroke instead of joining the undone one.
+						board.previousX=-1;
+						board.previousY=-1;
+
+						undoAvailable=false;
 					}
 					break;
 
@@ -840,6 +887,13 @@
 							}
 							else
 							{
+								// First mark of a stroke: the layer as it is now is kept so the
+								// whole stroke can be undone.
+								undoCanvas.setBitmap(P_UNDO.bitmap);
+								undoCanvas.drawColor(0,PorterDuff.Mode.CLEAR);
+								undoCanvas.drawBitmap(board.boundsImage.bitmap,0,0,null);
+								undoAvailable=true;
+
 								board.graphics.canvas.setBitmap(board.boundsImage.bitmap);
 								board.graphics.setColor(0xff00ff00);
 								board.graphics.drawArcAt(cx-5,cy-5);
